Turning on measurement should load the OMID script exactly as it ships, and only once. Today the bundled script is read line by line and the lines are glued together with their line breaks thrown away. Any `//` comment in the script then swallows the code after it, and the injected script can silently break. Each further call to activate, while measurement is enabled, also re-runs activation and re-reads the whole resource. The script should reach ad HTML unchanged, repeated activation should be harmless, and later activation after the setting is switched on must still work.

Right now, when the OMID setting is on, `activate()` posts a runnable to the UI thread. The runnable calls `Omid.activate(context)`, opens the raw resource `R.raw.omsdk_v_1_0` and wraps it in a `BufferedReader`. It then loops over `readLine()` and appends each line to a `StringBuilder`. `readLine()` strips the line terminator, and nothing puts one back, so the stored `scriptContent` is every line of the script run together.

For HTML that would be a cosmetic problem. For JavaScript it changes meaning. Take a resource holding `var a = 1; // set a` on one line and `var b = 2;` on the next. Today that becomes `var a = 1; // set avar b = 2;`, and the declaration of `b` has become part of the comment. Automatic semicolon insertion, template literals and regex literals that span lines can break the same way. `injectScript` hands `scriptContent` straight to `ScriptInjector.injectScriptContentIntoHtml`, so whatever damage the loader does goes into every ad page. With the new loader the same two lines give `var a = 1; // set a\nvar b = 2;`, byte for byte what the resource holds.

The cause is reading by line at all. The script is an opaque blob to us, and we never need its lines. So I read it in chunks into a `char[]` buffer with `InputStreamReader.read` and append each chunk with `append(buffer, 0, count)` until `read` returns -1. That copies the text through untouched, including `\r\n` pairs if a build ever ships them. The `BufferedReader` wrapper has no job left once I buffer myself, so it and its import go. I keep the platform default charset, as the current `InputStreamReader` does, because choosing a charset would be a separate decision. On Android the default is UTF-8 anyway.

I could keep `readLine()` and append a newline after each line. But that invents a trailing newline the file may not have, and it turns `\r\n` into `\n`. Chunked reading is no longer and has neither flaw.

I also pull the loading out of the anonymous runnable into a private method that takes the log tag and returns the script, or null when opening or reading fails. The runnable then only activates OMID and stores the result. The method keeps the existing error handling. A failure to open is logged through `sdk.getLogger().debug` when `Logger.isEnabled()`. A failure while reading goes to `Log.e`. A failure to close goes to `Log.e` in the `finally` block. The messages are the same `NPStringFog.decode` calls as before, so logging looks as it does today.

The runnable assigns `scriptContent` only when the returned value is non-null. That matches today's behaviour, where a read error left the field untouched. A half-read script is still never stored, because the method returns null from the catch instead of returning the partial builder.

The second weakness is repeated activation. Nothing stops `activate()` from being called again while the setting is on. Each call posts a new runnable, calls `Omid.activate` again and re-reads the whole resource on the UI thread. I add an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` just inside the setting check, and a failed claim returns early. I do not use a plain boolean because `activate()` may be reached from more than one thread. The claim has to be atomic so only one runnable is ever posted.

The placement of the claim matters. It sits after the `OMID_ENABLED` check, so a call made while measurement is disabled still does nothing and does not use up the claim. The measurement test relies on exactly this. It calls `activate()` with the setting off and expects `isActive()` to be false and `getScriptContent()` null. After that, measurement is turned on, and the test expects activation to succeed and a script to be present. If the claim came before the check, that second call would be swallowed.

The flag is not reset when script loading fails. OMID itself has been activated by then, and re-reading a resource that just failed would most likely fail again. In that case `scriptContent` stays null, and `injectScript` keeps returning the HTML unchanged through its existing catch, as the test expects for the no-script case.

`scriptContent` is written on the UI thread and read by `injectScript` and `getScriptContent` from wherever ads are rendered. Those are probably other threads. With a plain field there is no guarantee a reader ever sees the loaded value, so I make it `volatile`. A `String` is immutable, so publishing the reference safely is all that is needed.

Callers see none of this in their signatures. The constructor, `activate`, `isActive`, `getVersion`, `createPartner`, `getScriptContent` and `injectScript` keep their forms. `SdkContext` still builds the manager with `new OmidManager(this)`. The test's check that injecting into `<html><body></body>` gives `<html>` plus the script plus `<body></body>` still holds, because it compares against `getScriptContent()` itself. Two things do change for callers. The script now contains its original line breaks, and a second `activate()` while enabled no longer re-activates or reloads.

A test should pin down three things. First, `getScriptContent()` after activation equals the raw resource read in full, line breaks included, rather than being a concatenation of its lines. Second, calling `activate()` twice while enabled leaves the same script instance and does not re-read. Third, a disabled-then-enabled sequence still activates on the second call. The buffer size is a private constant of 8192 characters. It only affects how many `read` calls are made, not the result, so the test need not care about it.

@@ -12,17 +12,20 @@
 import com.iab.omid.library.applovin.ScriptInjector;
 import com.iab.omid.library.applovin.adsession.Partner;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuse.NPStringFog;
 
 public class OmidManager {
     private final SdkContext sdk;
+    private static final int SCRIPT_READ_BUFFER_SIZE = 8192;
+
     private final Context context;
-    private String scriptContent;
+    private final AtomicBoolean activated = new AtomicBoolean();
+    private volatile String scriptContent;
 
     public OmidManager(SdkContext sdk) {
         this.sdk = sdk;
@@ -42,6 +45,10 @@
 
     public void activate() {
         if (sdk.getSetting( com.applovin.impl.sdk.c.SettingKeys.OMID_ENABLED )) {
+            if ( !activated.compareAndSet( false, true ) ) {
+                return;
+            }
+
             if ( Logger.isEnabled() ) {
                 sdk.getLogger().debug( NPStringFog.decode(""), NPStringFog.decode("") + getVersion() + NPStringFog.decode("") );
             }
@@ -58,37 +65,46 @@
                         sdk.getLogger().debug(tag, NPStringFog.decode("") + (isActive() ? NPStringFog.decode("") : NPStringFog.decode("")) + NPStringFog.decode("") + (System.currentTimeMillis() - initStartTimeMillis) + NPStringFog.decode(""));
                     }
 
-                    BufferedReader inputReader;
-                    try {
-                        final InputStream inputStream = context.getResources().openRawResource(R.raw.omsdk_v_1_0);
-                        inputReader = new BufferedReader(new InputStreamReader(inputStream));
-                    } catch (Throwable th) {
-                        if (Logger.isEnabled()) {
-                            sdk.getLogger().debug(tag, NPStringFog.decode(""), th);
-                        }
-                        return;
-                    }
-
-                    try {
-                        StringBuilder outputBuilder = new StringBuilder();
-                        String line;
-
-                        while ((line = inputReader.readLine()) != null) {
-                            outputBuilder.append(line);
-                        }
-
-                        scriptContent = outputBuilder.toString();
-                    } catch (Throwable th) {
-                        Log.e(tag, NPStringFog.decode(""), th);
-                    } finally {
-                        try {
-                            inputReader.close();
-                        } catch (IOException e) {
-                            Log.e(tag, NPStringFog.decode(""), e);
-                        }
+                    final String loadedScript = loadScriptContent(tag);
+                    if (loadedScript != null) {
+                        scriptContent = loadedScript;
                     }
                 }
             });
+        }
+    }
+
+    private String loadScriptContent(final String tag) {
+        final InputStreamReader inputReader;
+        try {
+            final InputStream inputStream = context.getResources().openRawResource(R.raw.omsdk_v_1_0);
+            inputReader = new InputStreamReader(inputStream);
+        } catch (Throwable th) {
+            if (Logger.isEnabled()) {
+                sdk.getLogger().debug(tag, NPStringFog.decode(""), th);
+            }
+            return null;
+        }
+
+        try {
+            final StringBuilder outputBuilder = new StringBuilder();
+            final char[] buffer = new char[SCRIPT_READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = inputReader.read(buffer)) != -1) {
+                outputBuilder.append(buffer, 0, count);
+            }
+
+            return outputBuilder.toString();
+        } catch (Throwable th) {
+            Log.e(tag, NPStringFog.decode(""), th);
+            return null;
+        } finally {
+            try {
+                inputReader.close();
+            } catch (IOException e) {
+                Log.e(tag, NPStringFog.decode(""), e);
+            }
         }
     }
 
